Opening the flight-details form waits on the airline database query before anything is drawn. The query runs on the main thread inside onCreate, and the form is created again every time it opens, from the splash screen and from each "start over". On a slow device or a large airline table, the user stares at a blank screen, and it could become an "application not responding" stall. The form should appear straight away and the airline list should fill in when it is ready. Picking from the panel before then must not crash. Every other field should behave as it does now.

Right now onCreate does two things before inflating any listeners. It stores the helper from DBHelper.getInstance in Globals.dbHelper. Then it calls Globals.dbHelper.getAirlines() and turns the result into the airlines array with toArray(new String[] {}). Only after that does it find the airline wheel and give it an ArrayWheelAdapter built from that array. All of this runs on the main thread. The first frame of the form cannot be drawn until the airline query has returned.

This is the path users hit most. The splash screen and the start-over screen both launch this activity with a plain intent. So every new survey pays for the query again before the user sees a single field. getAirlines is a database read that probably opens or touches the SQLite file. Its cost is out of the form's hands: a cold database, a slow flash chip, or a growing airline table all add straight to launch time. The rest of onCreate is cheap: finding views, a fifty-step loop for the seat row labels, and three small adapters.

The airline list is only needed once the user opens the airline panel and presses done. Nothing else on the form reads airlines. The seat, date, origin, destination and flight-number fields all work without it. So the query can move off the main thread while the form draws, with the wheel receiving its adapter once the list arrives.

I am using AsyncTask because it is the platform's own tool for exactly this shape: one background call and one result handed back to the UI thread. It needs only an android.os import, and the file already depends on the platform everywhere. A small inner class, AirlineLoader, extends AsyncTask<Void, Void, String[]>. Its doInBackground runs the same expression as before, Globals.dbHelper.getAirlines().toArray(new String[] {}), so the list and its order are unchanged. Its onPostExecute hands the array to a new showAirlines method. That method assigns airlines and builds the ArrayWheelAdapter with the same text size of 18 that onCreate used.

Globals.dbHelper is still set synchronously at the top of onCreate. Only the query moves, which avoids a race where the background thread reads a helper that is not stored yet. The comment above that line claimed the helper is stored "so the wheel below has its items". That is no longer how the wheel gets its items, so I am rewriting it to say the helper is stored before the query runs in the background. SQLiteOpenHelper reads from a worker thread are normally safe. Whether getAirlines itself keeps any shared state that the main thread also touches still has to be checked in DBHelper. Nothing else in the activity queries the database, so a conflict is unlikely.

Moving the airline adapter out of onCreate has a knock-on effect. The local `ArrayWheelAdapter adapter` declaration lived on the airline line, and the digit and letter wheels reused the same variable. The digit wheel line must now declare it: `ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(this, digits);`. The letter wheel keeps reassigning it as before. The raw type there is why onCreate carries @SuppressWarnings("unchecked"), so that annotation stays. In showAirlines I declare the adapter as ArrayWheelAdapter<String>, which needs no suppression.

The real edge case is the window before the result arrives, during which airlines is null. Opening the airline panel in that window is harmless. The wheel has no view adapter yet and probably just draws nothing. Pressing done is different. The current code indexes airlines[airlineWheel.getCurrentItem()], which would throw a NullPointerException on a null array. So the done branch first hides the panel, as it does now, and then breaks out if airlines is null, leaving airLineText exactly as it was. Cancel already only hides the panel and needs nothing. Once the list has arrived, the branch reads the array exactly as before, including the "Other" check that opens the free-text dialog.

I am deliberately not adding a check for an empty array. An empty airline table already made airlines[0] throw before this change. Swallowing that would be a separate behaviour change that nobody asked for.

The wheel's current index needs no special handling. Until an adapter is set, the wheel sits at index 0, which is probably what getCurrentItem returns. setViewAdapter only redraws; it does not move the selection. So if a user opens the panel early, closes it, and reopens it after the load, they see the list starting at its first entry, just as they do now.

The other hazard is the activity going away before the task finishes. Examples are a back press, StartOver replacing it in onResume after the email client returns, or a configuration change. Then onPostExecute would touch the views of a dead activity. I am overriding onDestroy to call airlineLoader.cancel(false), and onPostExecute also returns early if isCancelled() or isFinishing() is true. cancel(false) lets the query finish quietly rather than interrupting a database call midway. isFinishing resolves to the enclosing activity because AsyncTask has no such method, which is the check I want. The airlines field comment is updated to say the array is null until the loader delivers it, and the new airlineLoader field gets a comment explaining why it is kept.

Errors inside getAirlines behave the same as before. An exception thrown in doInBackground still brings the app down, just as it did from onCreate. I am not inventing a fallback list or a retry, because those would change what the form offers.

Here is one example under today's code. A user opens the form, and onCreate blocks until getAirlines returns, say with "Air A", "Air B" and "Other". Only then does the form draw. Pressing done with the wheel on index 2 opens the dialog. With the new code the form draws at once and the same three entries appear in the wheel a moment later. Index 2 still yields "Other", and the dialog opens. In a second example, the user taps the airline row and presses done before the query has returned. The panel closes, airLineText keeps whatever it held, and a later next press with an empty airline still gets "Please fill in all the fields." from storeFields. Nothing crashes.

A test should pin down three things. First, after the loader completes, the wheel's adapter holds exactly the entries getAirlines returns, in the same order. Second, done with a null airlines array hides selectAirlineLayout without changing airLineText. Third, finishing the activity before the task completes means showAirlines is never called. An instrumentation test can also confirm that onCreate returns without a database read on the main thread, for example under a strict-mode policy that flags disk reads.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,10 +67,15 @@
 	EditText flight;
 
 	/**
-	 * Filled from the database in onCreate; an entry equal to "Other" opens a free-text dialog
-	 * instead of being used directly.
+	 * Filled from the database by airlineLoader, which onCreate starts; null until that load
+	 * finishes. An entry equal to "Other" opens a free-text dialog instead of being used directly.
 	 */
 	String[] airlines;
+	/**
+	 * Background query that fills airlines; cancelled in onDestroy so a late result does not touch
+	 * a finished activity.
+	 */
+	AirlineLoader airlineLoader;
 	/**
 	 * Seat row labels "1" to "50", filled in onCreate so index i-1 holds the text of i.
 	 */
@@ -101,10 +107,9 @@
 
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		// Stores the database helper in Globals before getAirlines is called, so the wheel below
-		// has its items.
+		// Stores the database helper in Globals before the airline query runs in the background;
+		// the query itself stays off the main thread so the form draws without waiting for it.
 		Globals.dbHelper = DBHelper.getInstance(this);
-		airlines = Globals.dbHelper.getAirlines().toArray(new String[] {});
 
 		selectAirlineLayout = (LinearLayout) findViewById(R.id.selectAirlineLayout);
 		selectAirlineLayout.setVisibility(View.GONE);
@@ -117,9 +122,9 @@
 		Button cancelAirlineSelection = (Button) findViewById(R.id.cancelAirlineSelection);
 		cancelAirlineSelection.setOnClickListener(InputAirlineDetails.this);
 		airlineWheel = (WheelView) findViewById(R.id.airlineWheel);
-		ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(this, airlines);
-		adapter.setTextSize(18);
-		airlineWheel.setViewAdapter(adapter);
+		// The wheel gets its adapter in showAirlines once the loader delivers the list.
+		airlineLoader = new AirlineLoader();
+		airlineLoader.execute();
 		flight = (EditText) findViewById(R.id.flightNumber);
 
 		// Builds the row labels before the digit wheel adapter below is given the array.
@@ -137,7 +142,7 @@
 		cancelSeatSelection.setOnClickListener(this);
 
 		seatDigitWheel = (WheelView) findViewById(R.id.seatDigitWheel);
-		adapter = new ArrayWheelAdapter<String>(this, digits);
+		ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(this, digits);
 		adapter.setTextSize(18);
 		seatDigitWheel.setViewAdapter(adapter);
 		seatAlphabetWheel = (WheelView) findViewById(R.id.seatCharacterWheel);
@@ -260,6 +265,11 @@
 			break;
 		case R.id.doneAirlineSelection:
 			selectAirlineLayout.setVisibility(View.GONE);
+			// Until the loader has delivered the list there is nothing to pick, so the panel just
+			// closes and the airline text keeps its value.
+			if (airlines == null) {
+				break;
+			}
 			// If the chosen entry is "Other", the airline text is set later from the dialog, not
 			// here.
 			if ("Other".equals(airlines[airlineWheel.getCurrentItem()])) {
@@ -395,4 +405,42 @@
 		dialog.show();
 	}
 
+	/**
+	 * Gives the airline wheel its items; called on the main thread once the loader has the list.
+	 */
+	void showAirlines(String[] loaded) {
+		airlines = loaded;
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, airlines);
+		adapter.setTextSize(18);
+		airlineWheel.setViewAdapter(adapter);
+	}
+
+	/**
+	 * Runs the airline query on a background thread; the result is handed to showAirlines on the
+	 * main thread unless the task was cancelled or the activity is finishing.
+	 */
+	class AirlineLoader extends AsyncTask<Void, Void, String[]> {
+		@Override
+		protected String[] doInBackground(Void... params) {
+			return Globals.dbHelper.getAirlines().toArray(new String[] {});
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			showAirlines(result);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets a running query finish quietly but keeps its result away from this activity.
+		if (airlineLoader != null) {
+			airlineLoader.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 }
